The applet's on-screen report of the JavaScript calls it makes is unreliable. `start` never asks for a repaint, so the "total no. of calls" line and the URL list can stay at an earlier value for as long as nothing else repaints the applet.

When the browser runs `start` again, for example on a page revisit, the count keeps growing. The URL list then indexes the fixed URL table past its filled entries. It leaves blank gaps and, after enough runs, prints stack traces on every paint.

The display should list every call actually made, in order, stay current, and never overrun.

The applet builds three javascript: URLs in `init`, fills `jsFunctionURLs[0..2]`, and sets `arrayMemb` to 3. `start` then loops over those entries. For each one it calls `showDocument`, sleeps for `sleep` milliseconds and bumps `jsCount`. `paint` draws the total from `jsCount`, then loops `i` from 0 to `jsCount - 1`. For each `i` it draws `jsFunctionURLs[i]`, skipping nulls inside a try/catch that prints any exception. The header comment promises that paint shows how many calls were made and lists their URLs. It does not do that reliably.

The first weakness is freshness. `start` runs on the applet's lifecycle thread and `paint` on the AWT thread, and nothing in `start` calls `repaint()`. If the applet is painted while the loop is still sleeping between calls, the screen shows a stale count. With any noticeable `sleep` this is probably the common case. It stays stale until something unrelated, like a resize or an expose, triggers another paint. Nor is there any ordering between the increment on one thread and the read on the other, so even a later paint is not guaranteed to see the current value.

The second weakness is that `paint` treats `jsCount` as an index bound into a table that is only `arrayMemb` entries full. That holds only while `start` has run exactly once. The applet lifecycle calls `start` again whenever the page is revisited, and each run adds `arrayMemb` more to `jsCount` without resetting anything. After two runs `jsCount` is 6. The list draws the three URLs, then finds nulls at indexes 3 to 5 and skips them, yet still advances `y` by 13 each time, leaving blank gaps. After three runs `jsCount` is 9, and indexes 7 and 8 run past the seven-slot array. Each of those throws ArrayIndexOutOfBoundsException, which the catch turns into a printed stack trace on every single repaint. The report never shows the calls of the later runs at all.

I want the count to stay cumulative, as it is today, since "total no. of calls" reads as a running total. The URL list should match it: one line per call actually made, in the order made. The cleanest way to get that is to record each URL at the moment it is passed to `showDocument`, in a growing list. `paint` then draws whatever has been recorded. Another option is indexing `jsFunctionURLs[i % arrayMemb]`, which looks tempting because the rounds repeat the same three URLs. But it is only correct if every round completes. If `showDocument` throws partway through a round, the outer catch ends the loop and the modulo mapping drifts from what was really called. Resetting `jsCount` at the top of `start` would also stop the overrun, but it silently changes the meaning of the total, which I do not want.

The list is shared between the two threads, so I guard it with its own lock. The increment of `jsCount` moves inside the same synchronized block as the append, and `paint` takes a snapshot of both the count and the list contents under that lock. That way the total it draws and the number of lines it lists always agree, and the drawing itself happens outside the lock. Only `start` writes, so there is no contention worth worrying about. A plain `ArrayList` from `java.util` with explicit locking is enough, which needs two new imports.

I also move the recording and the increment to directly after `showDocument`, before the sleep, and follow it with `repaint()`. The count now reflects a call as soon as it is made, not after the pause. The observable total after a complete run is unchanged, because today the sleep's exceptions are swallowed and the increment always follows a successful `showDocument` anyway. The existing comment about a negative `sleep` making `Thread.sleep` throw and the next call following without a pause stays true and stays with the sleep. If `showDocument` throws, the URL is not recorded and the count is not bumped, exactly as today.

In `paint`, the entries in the snapshot are never null. Only entries of `jsFunctionURLs` below `arrayMemb` are ever passed in, and `arrayMemb` becomes 3 only after all three were successfully built. So the null check and the try/catch around the draw have nothing left to guard and can go. The 13-pixel step and the comment placing the first URL line at y 33 remain accurate, because the first listed line is still drawn at 20 plus 13.

Two examples show the difference. One run of `start` with `sleep` at 500 leaves `jsCount` at 3 and the list holding the showCountValue, incrementCount and getCountValue URLs. Today the screen may still say "total no. of calls: 1" if the last paint happened after the first call. With the new code, each call triggers a repaint, so the final paint shows 3 followed by the three URLs. After three runs of `start`, today's `paint` draws the first three URLs, four blank gaps, and two stack traces from indexes 7 and 8. With the new code it shows "total no. of calls: 9" and nine URL lines, the three URLs repeated three times in call order.

The header comment changes to say that the count and list cover every run of `start` and that the display is refreshed after each call. The field comment on `jsFunctionURLs` stays true as written. `setString`, `setStatus`, `testFlag` and the pass/fail logic are untouched, and no field is renamed or removed, so anything relying on `jsCount` by name still finds it.

A test should drive `start` twice against a stub applet context and then check several things. The recorded list holds six URLs in the order showCountValue, incrementCount, getCountValue, twice over. `jsCount` is 6. Painting into an offscreen Graphics produces no stack trace. A stub whose `showDocument` throws on the second URL should leave exactly one recorded call and `testFlag` false.

@@ -1,14 +1,17 @@
 /*
  * Makes the browser run three page JavaScript functions by passing javascript: URLs to
  * showDocument in start, pausing between them for the number of milliseconds given in the sleep
- * parameter. paint shows how many calls were made and lists their URLs. Page script reports back
- * through setString and setStatus.
+ * parameter. paint shows how many calls were made, across every run of start, and lists the URL
+ * of each call in the order made; the applet is repainted after every call. Page script reports
+ * back through setString and setStatus.
  */
 import deploy.sqe.drivers.AbstractApplet;
 import deploy.sqe.drivers.MsgPrinter;
 
 import java.awt.Graphics;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSShowDocApplet extends AbstractApplet {
     
@@ -17,6 +20,11 @@
      * Room for seven URLs, but only the first arrayMemb entries are filled and used.
      */
     URL[] jsFunctionURLs = new URL[7];
+    /**
+     * Every URL passed to showDocument, in call order, across all runs of start. start and paint
+     * run on different threads, so this list and jsCount are only touched while holding its lock.
+     */
+    final List<URL> calledURLs = new ArrayList<URL>();
     int sleep = 0;
     int arrayMemb = 0;
     boolean testFlag = true;
@@ -69,12 +77,16 @@
         try {
                 for (int i = 0; i < arrayMemb; i++) {
                     getAppletContext().showDocument(jsFunctionURLs[i]);
+                    synchronized (calledURLs) {
+                        calledURLs.add(jsFunctionURLs[i]);
+                        jsCount++;
+                    }
+                    repaint();
                     try {
                             // A negative sleep makes Thread.sleep throw IllegalArgumentException,
                             // which is swallowed here, so the next call follows without a pause.
                             Thread.sleep(sleep);
                     } catch (Exception e) {}
-                    jsCount++; 
                 }
         } catch (Exception ex) {
                 testFlag = false;
@@ -86,17 +98,17 @@
             
         super.paint(g);
         int x = 20,y = 20;  
-        g.drawString("total no. of calls: " + jsCount, x, y);
-        for (int i = 0; i <  jsCount; i++) {
+        int total;
+        Object[] called;
+        synchronized (calledURLs) {
+            total = jsCount;
+            called = calledURLs.toArray();
+        }
+        g.drawString("total no. of calls: " + total, x, y);
+        for (int i = 0; i < called.length; i++) {
             // Each URL line sits 13 pixels below the previous one, the first at y 33.
             y += 13;  
-            try {
-                if (jsFunctionURLs[i] != null) {
-                    g.drawString(jsFunctionURLs[i].toString(), x, y);
-                }    
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            g.drawString(called[i].toString(), x, y);
         }
     }   
 }
